The HTTP error checks that jobs rely on to decide between cancelling and retrying get two cases wrong. When the HTTP error arrives inside another exception, it goes unrecognised: a rejected request looks like an ordinary failure, and a 404 is missed. Meanwhile a request timeout (408) or a too many requests answer (429) counts as a final client error, so the job is dropped although a later attempt could succeed. Wrapped HTTP errors should be judged by their status code in both checks, and 408 and 429 should no longer cancel a job. All other codes keep today's verdict.

Both checks answer a question about an HTTP status code, but they only look at the outermost throwable. In checkFor400Error and checkFor404Error alike, the test is whether the throwable itself is an HttpException. If it is, its code is compared; if it is anything else, the result stays false, whatever the throwable carries as its cause.

That matters because this HttpException comes from the RxJava 2 adapter, and RxJava's blocking operators rethrow a checked exception inside a RuntimeException. A job that waits on a call that way probably receives the wrapper and not the HTTP error. Whether each job does so still has to be checked, but the base class should not depend on which style a job picked.

The second problem is the range. The present condition accepts every code from 400 up to and including 498, and the comment above it says a client error is never retried. That is right for codes such as 400, 403 or 422, where the same request gets the same answer. It is wrong for 408 and 429, which describe the moment and not the request: the server gave up waiting, or it wants fewer requests for a while. Several jobs return RetryConstraint.CANCEL as soon as this check says true, so one burst of traffic can end work that only needed to wait.

Two inputs show the difference. A RuntimeException whose cause is an HttpException with code 403 gives false today, because the wrapper is not an HttpException; afterwards the cause is found, 403 is judged permanent, and the result is true. A bare HttpException with code 429 gives true today, since 429 lies between 400 and 499; afterwards it gives false, and the job goes on to whatever it does for other failures, probably a delayed retry.

I want the search for the HTTP error in one place, used by both checks, so they cannot drift apart. It starts at the throwable it is given and follows getCause until it meets an HttpException. The outermost one wins, which means a bare HttpException is found at the first step and is judged on the same object as now. A null throwable ends the walk immediately and still yields false, as does a chain with no HTTP error in it.

Cause chains are normally short, but nothing stops two exceptions from naming each other as causes, and an endless loop on a job thread would be far worse than a missed classification. I therefore bound the walk at ten throwables. That is generous for real wrapping, and needs no set of visited objects. An HTTP error buried deeper than that is treated as not found, which is the same answer it gets today.

The decision about the code becomes its own small method, with 408 and 429 as the exceptions and the existing bounds as the rule. I keep the upper bound exactly where it is: 499 is not counted now and will not be counted afterwards. Widening it would be a separate decision with its own effect on jobs, and it has nothing to do with wrapping or throttling.

An alternative is to leave checkFor400Error alone and offer a second, better check for jobs to move to. That would leave every job that already calls the present one with the wrong verdict until somebody visits it. Another is to hand back a full retry decision with a delay from the base class, but the jobs already make that choice themselves. Correcting the answer behind the existing signatures reaches all of them at once, and their calls compile as they are.

There is one constraint on how I add this. Jobs can be persisted by the queue library through Java serialization, and a class without an explicit serialVersionUID gets one computed partly from its non-private members. I do not want a queued job to become unreadable over a change in error handling, so the new constants and methods are all private and static, and the constants are plain int literals that need no static initializer. None of these enters that computation.

The log calls keep their texts and still receive the throwable the job was given, not the one that was unwrapped, so the trace shows the wrapper and its cause together. The 400 message says the job is being cancelled, so it must appear only when the answer is true; 408 and 429 therefore pass without it. The documentation has to follow as well: the sentence promising cancellation on any 400 level error, and the note that a client error is never retried, would both be false. The 404 check stays a report that leaves the retry decision to its caller.

Tests should pin down the boundaries: 399 and 499 false, 400 and 498 true, 408 and 429 false, for a bare error and for one wrapped once or twice. For the 404 check, a wrapped 404 should be true and a wrapped 403 false. A null throwable, a plain IOException and a pair of exceptions that cause each other should all return false from both checks, the last one mainly to prove that the walk ends.

@@ -27,6 +27,11 @@
     public static final int INITIAL_BACK_OFF_DELAY_MS = 500;
     // This tag is applied to all Jobs and used for finding/canceling them.
     public static final String BASE_TAG = "BASE_TAG";
+    // These client errors describe the moment and not the request, so a later attempt can succeed.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // This is how many throwables of a cause chain are examined. It guards against cyclic causes.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Every job gets BASE_TAG added to its params, so a single tag query can find or cancel all
@@ -45,24 +50,22 @@
     }
 
     /**
-     * Checks for 400 level error. If we have this error, then we will automatically cancel.
+     * Checks for a permanent 400 level error, also when it is wrapped in another exception. If we
+     * have this error, then we will automatically cancel. A request timeout (408) and too many
+     * requests (429) are temporary, so they do not count.
      *
      * @param jobName   - The name of the job.
      * @param throwable - The throwable error.
-     * @return - Returns true, if a 400 error was found; otherwise, false.
+     * @return - Returns true, if a permanent 400 error was found; otherwise, false.
      */
     boolean checkFor400Error(String jobName, Throwable throwable) {
-        // The range is 400 to 498; a 499 code does not count and is retried like any other
-        // failure. Non-HTTP throwables, including null, return false.
+        // Throwables without an HTTP error in their cause chain, including null, return false.
         boolean result = false;
-        // Check to see if we got any 400 errors. If we do; then cancel the Job.
-        if (throwable instanceof HttpException) {
-            HttpException ex = (HttpException) throwable;
-            // Callers cancel on true, so a client error is never retried with backoff.
-            if (((ex.code() >= 400) && (ex.code() < 499))) {
-                Log.w(jobName, "We got a 4xx error. cancelling.", throwable);
-                result = true;
-            }
+        HttpException ex = findHttpException(throwable);
+        // Callers cancel on true, so a permanent client error is never retried with backoff.
+        if ((ex != null) && isPermanentClientError(ex.code())) {
+            Log.w(jobName, "We got a 4xx error. cancelling.", throwable);
+            result = true;
         }
         return result;
     }
@@ -78,15 +81,47 @@
         // Only an exact 404 returns true; this only logs and leaves the retry decision to the
         // caller.
         boolean result = false;
-        // Check to see if we got any 404 errors.
-        if (throwable instanceof HttpException) {
-            HttpException ex = (HttpException) throwable;
-            if (ex.code() == 404) {
-                Log.w(jobName, "We got a 404 error.", throwable);
-                result = true;
-            }
+        // Check to see if we got any 404 errors, wrapped or not.
+        HttpException ex = findHttpException(throwable);
+        if ((ex != null) && (ex.code() == 404)) {
+            Log.w(jobName, "We got a 404 error.", throwable);
+            result = true;
         }
         return result;
+    }
+
+    /**
+     * Finds the outermost HTTP error in the cause chain of a throwable.
+     *
+     * @param throwable - The throwable error.
+     * @return - Returns the HTTP error, or null if there is none.
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a status code is a client error that another attempt cannot fix.
+     *
+     * @param code - The HTTP status code.
+     * @return - Returns true for 400 to 498, except for the temporary errors; otherwise, false.
+     */
+    private static boolean isPermanentClientError(int code) {
+        switch (code) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                // A 499 code does not count and is retried like any other failure.
+                return (code >= 400) && (code < 499);
+        }
     }
 
     /**
